The device tests check each package-driven call only in one direction: a package is missing, then it is installed, and the answer changes once. An implementation that latched the first "installed" answer, or that reported a fixed Google Play services version of 7, would still pass, because the helper always installs with that same version and nothing is ever removed. I want the package-based tests to also remove the package again, and to reinstall it with a different version, and to expect every answer to follow. Notification settings should be checked the same way when they are turned back on.

The header of this test class says that most tests assert once before and once after install registers a package, and that this shows the call reads the package manager each time. That claim only half holds. A single false-to-true step rules out an answer cached from before the install. It does not rule out an answer that is worked out once and then kept after the first positive result, or a value that is simply constant once the package is present. To show that a call really reads live state, the test has to move the state back and watch the answer follow it.

The install helper builds a PackageInfo with versionCode fixed at 7 and hands it to the shadow package manager's installPackage. Its javadoc even ties the 7 to the expectation in playServicesAvailabilityAndVersion. Because every install uses 7, that test's assertEquals(7, getGooglePlayServiceVersion()) cannot tell an implementation that reads versionCode from the installed package apart from one that returns 7 whenever the package exists. That is the gap in the helper.

The fix for the helpers is to give install an optional version and to add a way to take a package away. I keep install(String) exactly as it is for every current caller, so it still registers versionCode 7, and have it delegate to a new install(String, int) that writes the given number into p.versionCode. The removal side is a small uninstall(String) that calls removePackage on the same shadow package manager that install already reaches through shadowOf(a.getPackageManager()). Both stay package-private instance methods like install, since they use the activity field a in the same way.

I considered dropping the fixed 7 altogether and making every test pass its own version, but that would churn calls that do not care about the version at all, such as the WhatsApp installs, and would lose the documented link between the helper default and the play services expectation. An overload keeps those calls short and lets only the version-sensitive test say which number it expects.

For playServicesAvailabilityAndVersion the sequence becomes: nothing installed gives false and -1, install with the default gives true and 7, uninstall gives false and -1 again, and install with versionCode 21 gives true and 21. Under the present lines only the first two pairs are checked, so a version that is hard-coded to 7 passes. Under the new lines the last pair fails for such an implementation, since it would report 7 where 21 is expected. I pick 21 because it is larger than 7; if the implementation has any minimum-version notion, a value above the one already accepted cannot turn availability off for reasons unrelated to what this test pins. The comment above the assertions currently describes only the first two states, so it has to be rewritten to cover removal and the reinstall.

The advertising id test already poses the same question through the callback: with no play services package it expects the pattern of an empty id, a non-empty error and limited false, and after install it expects a non-empty id with an empty error. I add an uninstall of the same package after the second answer and request the id once more, expecting the first pattern again. The answer goes through the same BlockingQueue with the same ten-second poll, so a missing callback still fails through the null from poll rather than hanging. If the implementation kept the id it fetched last, this third answer would match the second pattern and the test would fail.

For installedAppsAreCheckedAndListed the present test checks getIfAppIsInstalledOrNot before and after installing com.whatsapp, and checks that the list contains it afterwards, but never checks that the list lacked it beforehand. I add that missing negative. I also install a second package, com.example.other, so that after uninstalling com.whatsapp I can assert both that WhatsApp is reported absent and missing from the list and that the other package is still reported present and listed. This pins that the answers follow exactly the removed package rather than flipping for everything, and it checks the helper's own removal behaves as intended.

The share test ends after sending to WhatsApp once the package exists, asserting the intent is addressed to com.whatsapp and carries "hi" as EXTRA_TEXT. Before the install the same call starts nothing, which the test checks with assertNull on getNextStartedActivity. I add an uninstall afterwards and one more share("hi", "whatsapp"), expecting getNextStartedActivity to be null again. Because each started activity is popped in order, the earlier WhatsApp intent has already been consumed by the getNextStartedActivity call that set w, so a null here really means the third call started nothing.

Notifications are not package-driven, but the test already makes the same live-read argument: the shadow NotificationManager starts enabled, turning it off must flip checkIfNotificationEnabled, so the value is read on each call. Again this is only one direction. I add setNotificationsEnabled(true) on the same shadow and expect true once more, which rules out an implementation that caches the first false it sees. The existing comment gets a sentence to cover the return.

I leave the other tests alone. The streaming asset copy, the exit dialog, the network type and the Freshchat test do not depend on installed packages and already reset or read their state in the way they need; adding reversals there would not serve this purpose and, in the network case, would mean guessing at answers for states the code never shows.

The header comment becomes false once tests also uninstall, so I reword it to say that tests assert before and after install and again after uninstall removes the package, and that this shows the call does not keep an answer it saw once. The javadoc on install(String) still correctly says it uses versionCode 7, and the new overload and uninstall get javadoc in the same style explaining why a test would use them.

One edge case to keep in mind is whether the shadow package manager accepts installing the same name again after removePackage. It keys installed packages by name, so removing and then calling installPackage with a fresh PackageInfo should simply register the new entry, which is what the reinstall with 21 relies on. Another is that removePackage on a name that was never installed should be harmless, but none of the new calls do that: each uninstall follows an install of the same name within the same test.

No existing assertion is dropped or loosened. Every check in the current tests still runs in the same order with the same values; the new assertions only come after them, except the added negative on the installed list, which comes before the first install and asserts what the package manager must already say. Callers of install(String) keep getting versionCode 7.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnityTrampoline's device-facing static calls against the activity that UnityTestBase
  * launches. Robolectric shadows fake the installed packages, notification settings, connectivity,
- * dialogs and started activities. Most tests assert once before and once after install registers a
- * package, which shows that the call reads the package manager each time. Asynchronous answers are
+ * dialogs and started activities. Most tests assert before and after install registers a package,
+ * then again after uninstall removes it, which shows that the call reads the package manager each
+ * time and does not keep an answer it saw once. Asynchronous answers are
  * read from a blocking queue with a ten-second poll. idle drains the main looper so that posted
  * work and local broadcasts run before the next assertion. Each started activity is popped from
  * the shadow activity in order, one per call.
@@ -52,12 +53,28 @@
      * services is installed.
      */
     void install(String name) {
+        install(name, 7);
+    }
+
+    /**
+     * Registers a package under the given name in the shadow package manager with the given
+     * versionCode, so a test can tell a version read from the package from a fixed number.
+     */
+    void install(String name, int versionCode) {
         PackageInfo p = new PackageInfo();
         p.packageName = name;
-        p.versionCode = 7;
+        p.versionCode = versionCode;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = name;
         shadowOf(a.getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Removes a package that install registered, so a test can check that an answer goes back
+     * once the package is gone.
+     */
+    void uninstall(String name) {
+        shadowOf(a.getPackageManager()).removePackage(name);
     }
 
     /**
@@ -82,17 +99,30 @@
         // Once the package is installed, the id must be non-empty and the error empty (not null),
         // with limited still false.
         assertTrue(told.poll(10, TimeUnit.SECONDS).matches(".+\\|\\|false"));
+        // Removing the package again must bring back the empty id and the error, so the answer is
+        // worked out on each call rather than kept from the last one.
+        uninstall("com.google.android.gms");
+        UnityTrampoline.fetchGoogleAID((aid, err, limited) -> told.add(aid + "|" + err + "|" + limited));
+        assertTrue(told.poll(10, TimeUnit.SECONDS).matches("\\|.+\\|false"));
     }
 
     @Test
     public void playServicesAvailabilityAndVersion() {
         // Before the install, availability is false and the version is -1. After it, the installed
-        // versionCode of 7 is reported.
+        // versionCode of 7 is reported. Removing the package brings back false and -1, and a
+        // reinstall with versionCode 21 must report 21, so the version is read from the package
+        // and is not a fixed number.
         assertFalse(UnityTrampoline.isGooglePlayServicesAvailable());
         assertEquals(-1, UnityTrampoline.getGooglePlayServiceVersion());
         install("com.google.android.gms");
         assertTrue(UnityTrampoline.isGooglePlayServicesAvailable());
         assertEquals(7, UnityTrampoline.getGooglePlayServiceVersion());
+        uninstall("com.google.android.gms");
+        assertFalse(UnityTrampoline.isGooglePlayServicesAvailable());
+        assertEquals(-1, UnityTrampoline.getGooglePlayServiceVersion());
+        install("com.google.android.gms", 21);
+        assertTrue(UnityTrampoline.isGooglePlayServicesAvailable());
+        assertEquals(21, UnityTrampoline.getGooglePlayServiceVersion());
     }
 
     @Test
@@ -106,10 +136,20 @@
 
     @Test
     public void installedAppsAreCheckedAndListed() {
+        // The package is neither reported nor listed before it is installed.
         assertFalse(UnityTrampoline.getIfAppIsInstalledOrNot("com.whatsapp"));
+        assertFalse(UnityTrampoline.getListOfInstalledApps().contains("com.whatsapp"));
         install("com.whatsapp");
+        install("com.example.other");
         assertTrue(UnityTrampoline.getIfAppIsInstalledOrNot("com.whatsapp"));
         assertTrue(UnityTrampoline.getListOfInstalledApps().contains("com.whatsapp"));
+        // Removing one package must drop only that one from both answers; the other package
+        // stays reported and listed.
+        uninstall("com.whatsapp");
+        assertFalse(UnityTrampoline.getIfAppIsInstalledOrNot("com.whatsapp"));
+        assertFalse(UnityTrampoline.getListOfInstalledApps().contains("com.whatsapp"));
+        assertTrue(UnityTrampoline.getIfAppIsInstalledOrNot("com.example.other"));
+        assertTrue(UnityTrampoline.getListOfInstalledApps().contains("com.example.other"));
     }
 
     @Test
@@ -125,6 +165,9 @@
         assertTrue(UnityTrampoline.checkIfNotificationEnabled());
         shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(UnityTrampoline.checkIfNotificationEnabled());
+        // Turning them back on must flip the answer again, so a false seen once is not kept.
+        shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(UnityTrampoline.checkIfNotificationEnabled());
     }
 
     @Test
@@ -209,6 +252,11 @@
         Intent w = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp", w.getPackage());
         assertEquals("hi", w.getStringExtra(Intent.EXTRA_TEXT));
+        // Once the package is removed again, targeting whatsapp must start nothing, as it did
+        // before the install.
+        uninstall("com.whatsapp");
+        UnityTrampoline.share("hi", "whatsapp");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
